Item rows can show or act on the wrong item after they are recycled or while the list is changing. If an item's category number matches none of the known categories, the cancel button keeps the category name of whatever item the row showed before. A tap looks the item up by the row's last layout position, so a row that is animating out or has pending updates can open the picker for a neighbouring item or crash on an out-of-range index. Each row should show, and act on, only the item it currently displays.

The adapter binds each AppItem into a PasscodeTopBar and opens a SelectionDialog when the row is tapped. Two parts of that work depend on state that outlives a single bind. The cancel button text is set only inside the category loop, and the tap listener finds its item again through the holder's position. Both are places where a recycled or moving row can disagree with the item it shows.

For the button, the loop in onBindViewHolder walks categories, and when category.category equals item.category it calls setText with that entry's name and returns. When nothing matches, the loop simply ends and the button is not touched. The comment above the loop says so itself: on a recycled row the text is the previous item's category name. With categories holding {1, "Work"} and {2, "Home"}, a row first bound to an item in category 2 reads "Home". If the same holder is then bound to an item in category 5, it still reads "Home". That is a plain mislabel, and the user would take it for the item's real category.

For the tap, the listener is created once per holder in the ItemHolder constructor and calls items.get(holder.getLayoutPosition()) when the tap happens. The layout position is the position from the last layout pass, not the item's current place in items. Take a list with one item that is removed and the removal announced. The row stays on screen while it animates out, its layout position is still 0, and items.get(0) on the now empty list throws IndexOutOfBoundsException. The same gap appears when an item is inserted ahead of a row and no layout has run yet. The old layout position now points at a different item, and the picker opens for the wrong row. The SelectionDialog side later calls notifyItemChanged(adapter.items.indexOf(item)), so the item it receives decides which row refreshes. A wrong item therefore also refreshes the wrong row.

For the tap, I want the holder to remember the item it was last bound to, in a package-visible field boundItem on ItemHolder. onBindViewHolder casts the holder once, sets boundItem alongside reading topBar, and the listener reads that field at tap time. That is the item the user sees, whatever the layout or adapter positions say at that moment. I considered switching to the adapter position and checking it against RecyclerView.NO_POSITION. That still maps a number back into items, though, and it does not help during the window where items has changed but the adapter position is not updated. Keeping the object avoids the mapping entirely.

Remembering the object leaves one case open: the row's item may already be gone from items, as in the removal example. Opening a picker for it would lead the callback to notifyItemChanged(-1), since indexOf returns -1. So the listener checks items.contains(item) and does nothing when the item is missing or when boundItem is still null. A holder that has never been bound should not be tappable anyway. The check uses contains, which relies on AppItem's equals. That is probably identity, and in either case it matches how the dialog side finds the item with indexOf.

I keep the cast of actions to ItemActionHandler and the Objects.requireNonNull call before the new item check. The field comment on actions promises that the cast happens on every tap, so a wrong or null handler still fails the way it does today, even when the tapped row is stale. Only after that does the listener decide whether there is an item to act on. The SelectionDialog is then built from the same arguments as before: activity, options, item.category and an ItemCallback wrapping the handler and the item.

The constructor comment currently says the listener reads the position at tap time so it follows whatever the recycled holder is bound to. That stops being true, so it is rewritten. It now says the listener reads the bound item at tap time and ignores rows whose item has left the list.

For the button, the fix must set the button's state on every bind, both when a category matches and when none does. Clearing the text would be one option, but an empty label on a visible button looks like a rendering fault. Instead the button becomes View.INVISIBLE when no category matches and View.VISIBLE when one does, which needs android.view.View imported next to ViewGroup. INVISIBLE rather than GONE keeps the row's layout the same width whether or not a category is found. The visible branch has to set VISIBLE explicitly, or a holder hidden for one item would stay hidden for the next.

The lookup moves into a private findCategory(AppItem) that returns the first NamedCategory whose category equals item.category, or null. It takes the item rather than a category number because the types of the two category fields are not something this adapter should restate. The == comparison is copied unchanged, so whatever it compares today it compares after. The first match still wins, which the comment on the categories field promises. With the lookup in its own method, the local categories copy in onBindViewHolder has no use and goes away. The early return inside the loop also goes, because the button handling is now the last statement of the bind.

In the example above, after the change the row reads "Home" for the category 2 item. Rebound to the category 5 item, the button is invisible, and rebinding it to a category 1 item shows "Work" and makes it visible again. In the removal example, a tap on the row animating out reaches the handler cast, finds the item is no longer in items, and returns without a dialog or an exception. A tap on a row whose item is still present opens the picker for exactly that item, even if an insertion above it has not been laid out yet.

The icon and title handling are unchanged. Both branches of the label logic already set the text every time, and the clock and day icons set a bitmap each bind. The file header comment is updated to mention the hidden button and the ignored stale taps, since it describes both behaviours. Callers are unaffected: items, categories and actions stay public with the same types, and the dialog's notifyItemChanged(adapter.items.indexOf(item)) gets the same item object it got before.

A test should bind one holder to an item whose category matches, then to one whose category matches nothing, and assert the button is invisible. It should then rebind to a matching item and assert the button is visible with the new name. For taps, it should bind a holder, remove its item from items, and trigger onLayoutClick, asserting that no dialog opens and nothing throws. It should also insert an item ahead of a bound holder without running layout and assert that a tap passes the holder's own item's category to the dialog. Finally, it should confirm that a null actions still throws on tap.

@@ -1,12 +1,15 @@
 /*
  * Shows AppItem rows as PasscodeTopBar views and opens a category picker when one is tapped. Each
  * bind picks the icon by iconStyle, uses the custom label unless it is null or empty, and writes
- * the matching NamedCategory name onto the cancel button. A tap passes the ItemActionHandler's
- * activity and options, the item's category and an ItemCallback to a SelectionDialog.
+ * the matching NamedCategory name onto the cancel button, hiding the button when no category
+ * matches. A tap passes the ItemActionHandler's activity and options, the category of the item
+ * the row was last bound to and an ItemCallback to a SelectionDialog; taps on rows whose item has
+ * already left the list are ignored.
  */
 package app.adapter2;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,21 +47,31 @@
 
     public final class ItemHolder extends RecyclerView.ViewHolder {
         public PasscodeTopBar itemView;
+        /**
+         * The item this holder was last bound to. Set by onBindViewHolder, so a tap acts on the
+         * row the user is looking at even while the list has updates that are not laid out yet.
+         */
+        AppItem boundItem;
 
         public ItemHolder(PasscodeTopBar view) {
             super(view);
             this.itemView = view;
-            // The listener is set once per holder and reads the position only at tap time, so it
-            // follows whatever item the recycled holder is bound to.
+            // The listener is set once per holder and reads the bound item only at tap time, so
+            // it follows whatever item the recycled holder currently shows. A tap on a row whose
+            // item is no longer in the list, such as one still animating out, does nothing.
             view.setLayoutClick(new LayoutClickListener() {
                 @Override
                 public final void onLayoutClick() {
                     ItemHolder holder = ItemHolder.this;
                     ActionHandler handler = ItemAdapter.this.actions;
-                    AppItem item = ItemAdapter.this.items.get(holder.getLayoutPosition());
 
                     ItemActionHandler actionHandler = (ItemActionHandler) handler;
                     Objects.requireNonNull(actionHandler);
+
+                    AppItem item = holder.boundItem;
+                    if (item == null || !ItemAdapter.this.items.contains(item)) {
+                        return;
+                    }
 
                     SelectionDialog dialog = new SelectionDialog(
                             actionHandler.activity,
@@ -74,10 +87,12 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PasscodeTopBar topBar = ((ItemHolder) holder).itemView;
+        ItemHolder itemHolder = (ItemHolder) holder;
+        PasscodeTopBar topBar = itemHolder.itemView;
 
         AppItem item = this.items.get(position);
-        ArrayList<NamedCategory> categories = this.categories;
+        // Remember the item for the tap listener instead of letting it look up a position later.
+        itemHolder.boundItem = item;
 
         // Ten percent of the screen width using integer math: 1080 pixels gives 108, and
         // multiplying before dividing keeps 1079 at 107 rather than 100.
@@ -111,19 +126,34 @@
             topBar.titleText.setText(item.customLabel);
         }
 
-        // If no category matches, the button text is left as it was, which on a recycled row is
-        // the previous item's category name.
-        for (NamedCategory category : categories) {
-            if (category.category == item.category) {
-                topBar.cancelButton.setText(category.name);
-                return;
-            }
+        // A recycled row would otherwise keep the previous item's category name, so the button is
+        // hidden when no category matches and shown again when one does. INVISIBLE keeps the row
+        // layout the same width either way.
+        NamedCategory match = findCategory(item);
+        if (match == null) {
+            topBar.cancelButton.setVisibility(View.INVISIBLE);
+        } else {
+            topBar.cancelButton.setText(match.name);
+            topBar.cancelButton.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the first entry in categories whose category number equals the item's, or null
+     * when there is none.
+     */
+    private NamedCategory findCategory(AppItem item) {
+        for (NamedCategory category : this.categories) {
+            if (category.category == item.category) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
